The name PK screen is meant to be a contest, but it doesn't rank anyone. People appear in the order the share records deliver them, whatever their scores, and no position is shown. The user is never scored, so they can't tell how their own name compares.

Turn the list into a real ranking. The highest score comes first, with visible positions that are shared on equal scores. People without a usable score go last, unnumbered. The user takes part once, in a recognisable row, and a line at the top says where they stand and how far they are behind the next better score.

The adapter is called PkRankAdapter, but nothing in it ranks. It holds persons and results side by side, returns persons.size() as its count, and for row i takes persons.get(i) and looks up the Item by name. Position on screen is therefore just position in the persons list, and the score is decoration added while a row is drawn.

The second gap is the user. requestNamePk refuses to run while currentPerson is null, yet it sends only the batch it is given and never uses currentPerson for anything else. The adapter then gets the field persons. Unless the user happens to be among the share records, their own name is neither scored nor shown, which is odd for a screen about comparing names.

Take three friends whose counts come back as 87, 92 and 87, in that order. Today the rows read 87', 92', 87', with no numbers, and the best score sits in the middle. If the user's name would score 90, nothing says so. With the ranking in place the rows are 92 at position 1, the user's 90 at 2, and both 87s at 3. The top line reads 我排第2名，共4人，距离上一名还差2分.

Sorting inside getView is not possible, because a row can't know its position without looking at all the others. I could sort persons in place just before building the adapter, but the rank, the tie handling and the user's mark would still have to be worked out somewhere. So I prefer a small entry object per person that carries the person, the Item, the parsed score, the rank and whether it is the user. It is built once per response, and the adapter then only draws what it is given.

The score needs care. The present code only ever concatenates item.getCount() with an apostrophe, so these lines don't settle whether it is a number or a string. I turn it into text and parse that as a BigDecimal, which works either way. It also compares 87 and 87.0 as equal and gives exact differences, which a double would not guarantee for fractional scores. Text that isn't a number counts as no score. Such a row still shows its Item's details as it does now, but gets no position.

People without a score sort after everyone who has one. Between two of them the comparator returns 0, and Collections.sort is stable, so they keep the order they arrived in. The same holds for equal scores. That matters because the share-record order is the only order the user has seen until now, and there is no reason to shuffle it where scores don't decide.

For ties I use shared positions with a gap afterwards: two people at 1 are followed by 3. Numbering them 1, 2, 3 would claim a difference the scores don't show. The loop that assigns ranks compares each entry only with the one before it, which is enough after sorting, and it stops at the first entry without a score. Rank 0 then means not ranked, and the row label leaves the number out.

The user joins through a copy of the batch. Adding currentPerson to the list itself would change the field persons, since that is probably the very list passed in, and the list of friends should stay a list of friends. The guard at the top of requestNamePk keeps looking at persons, so the user alone never triggers a scoring request.

The user must appear only once. The results are keyed by name, so a record with the user's name would get the same score anyway, and adding a second row would only duplicate it. In that case I add nothing and mark the first matching record as the user's. The cost is that a friend who shares the user's exact name gets marked instead. With names as the only key in use here, I accept that. If currentPerson has an empty name, it is neither added nor marked.

The callback currently hands the adapter the field persons as it stands when the response arrives, not the list that was sent. Now that the request carries one more person than persons holds, that would drop the user again. So the callback ranks the same contestants that went out, held in a final local.

The summary line is a row of the adapter with its own view type. A separate view above the list would need a layout change, while a second view type keeps everything here. Recycling stays correct because getViewTypeCount returns 2, and a summary view is never handed back to a person row. It does shift positions by one, so every lookup goes through getSummaryCount. When the user has no usable score there is nothing to say, the summary is empty, and the row does not exist at all.

The gap in the summary is measured to the nearest strictly better score, not to the row directly above. If the user ties with a friend at 87 below a 92, the row above may be that friend, and a gap of 0 would be useless. Walking the entries whose rank is smaller than the user's and keeping the last one gives 92, so the text says 5. At rank 1 there is no such entry and the line says 暂列榜首 instead.

The scoring request now contains one more Person, of the same type and in the same list. I assume the server takes the batch as it comes. If it limits the batch size, the extra entry would count towards that, which still has to be checked. Nothing else in the request changes. DiscoverFragment opens the screen with a plain intent for this class, and that keeps working as before.

A test should fix the order, the ranks and the summary for the 87, 92, 87 and 90 case, and a shared first place followed by 3. It should also cover a person missing from the results ending up last without a number, a record with the user's name giving a single marked row, and persons keeping its size after a request. For the adapter, the count should be one more than the ranking when there is a summary, and equal to it when there is none.

@@ -1,6 +1,7 @@
 /*
- * Lists people taken from the user's share records, each with a name score fetched from the
- * server, and lets the user share the game. onCreate sends users who are not logged in to the
+ * Ranks the user and the people taken from the user's share records by a name score fetched from
+ * the server, best score first, and lets the user share the game. A line above the ranking tells
+ * the user their own position. onCreate sends users who are not logged in to the
  * login screen. It asks for the user's own name through the add-birth screen if it is missing, and
  * otherwise runs setupPage, which loads the records and then the scores. Sharing runs as a chain
  * (shareNamePk, requestShortUrl, generateShareImage, openShareGame), with each step started from
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +42,10 @@
 
 import callback.ApiCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.forum.Item;
@@ -58,20 +63,48 @@
     }
 
     /**
-     * One row per person; the score details come from the results map, keyed by the person's name.
+     * One contestant in the ranking, together with the scored Item if the server returned one.
+     */
+    class PkRankEntry {
+        private final Person person;
+        private final Item item;
+        private final boolean self;
+        /**
+         * Null if there is no Item or its count is not a number.
+         */
+        private final BigDecimal score;
+        /**
+         * Starts at 1 and is shared by equal scores; 0 means the contestant is not ranked.
+         */
+        private int rank;
+
+        PkRankEntry(Person person, Item item, boolean self) {
+            this.person = person;
+            this.item = item;
+            this.self = self;
+            this.score = parseScore(item);
+        }
+    }
+
+    /**
+     * One row per ranking entry, in the order given. A summary text that is not empty gets a row of
+     * its own above the entries, which moves every entry down by one position.
      */
     class PkRankAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_PERSON = 1;
+
         private Typeface fontTypeface;
-        private HashMap<String, Item> results = new HashMap<>();
-        private ArrayList<Person> persons = new ArrayList<>();
+        private ArrayList<PkRankEntry> ranking;
+        private String summary;
 
         public long getItemId(int i) {
             return (long) i;
         }
 
-        PkRankAdapter(ArrayList<Person> persons, HashMap<String, Item> results) {
-            this.persons = persons;
-            this.results = results;
+        PkRankAdapter(ArrayList<PkRankEntry> ranking, String summary) {
+            this.ranking = ranking;
+            this.summary = summary;
             // Each new adapter loads the font from assets again, and the font is applied to the
             // score text.
             fontTypeface = Typeface.createFromAsset(NamePKActivity.this.getAssets(), "fonts/DIN_Condensed_Bold.ttf");
@@ -79,16 +112,69 @@
 
         @Override
         public int getCount() {
-            return persons.size();
+            return ranking.size() + getSummaryCount();
         }
 
         @Override
         public Object getItem(int i) {
-            return persons.get(i);
+            if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+                return summary;
+            }
+            return ranking.get(i - getSummaryCount()).person;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < getSummaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PERSON;
+        }
+
+        /**
+         * The number of rows above the first entry: 1 with a summary, otherwise 0.
+         */
+        private int getSummaryCount() {
+            return TextUtils.isEmpty(summary) ? 0 : 1;
+        }
+
+        private View getSummaryView(View view) {
+            TextView summaryView = (TextView) view;
+            if (summaryView == null) {
+                int padding = (int) (12 * NamePKActivity.this.getResources().getDisplayMetrics().density);
+                summaryView = new TextView(NamePKActivity.this);
+                summaryView.setGravity(Gravity.CENTER);
+                summaryView.setPadding(padding, padding, padding, padding);
+            }
+            summaryView.setText(summary);
+            return summaryView;
+        }
+
+        /**
+         * Puts the position before the name of a ranked entry and marks the user's own row.
+         */
+        private String getRowLabel(PkRankEntry entry, CharSequence name) {
+            StringBuilder label = new StringBuilder();
+            if (entry.rank > 0) {
+                label.append(entry.rank).append(". ");
+            }
+            if (name != null) {
+                label.append(name);
+            }
+            if (entry.self) {
+                label.append("（我）");
+            }
+            return label.toString();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+                return getSummaryView(view);
+            }
+            PkRankEntry entry = ranking.get(i - getSummaryCount());
             PkItemViewHolder viewHolder;
             // A new row is inflated with its holder stored as the tag; a recycled row gets its
             // holder back from the tag.
@@ -105,20 +191,20 @@
             }
             // The avatar loads with a placeholder and centre crop regardless of whether a score
             // exists.
-            Person person = persons.get(i);
+            Person person = entry.person;
             ((RequestBuilder) ((RequestBuilder) Glide.with(NamePKActivity.this).load(person.getAvatar())
                     .placeholder(com.netease.nim.uikit.R.drawable.default_avator)).centerCrop()).into(viewHolder.avatarView);
             // Without a result, the row shows the person's own name and empties the other texts,
             // so a recycled row doesn't keep stale values.
-            Item item = results.get(person.getName());
+            Item item = entry.item;
             if (item != null) {
-                viewHolder.nameView.setText(item.getName());
+                viewHolder.nameView.setText(getRowLabel(entry, item.getName()));
                 // The count is followed by an apostrophe, so a count of 87 shows as 87'.
                 viewHolder.scoreView.setText(item.getCount() + "'");
                 viewHolder.contentView.setText(item.getIcon());
                 viewHolder.scoreView.setTypeface(fontTypeface);
             } else {
-                viewHolder.nameView.setText(person.getName());
+                viewHolder.nameView.setText(getRowLabel(entry, person.getName()));
                 viewHolder.scoreView.setText("");
                 viewHolder.contentView.setText("");
             }
@@ -146,15 +232,127 @@
     TextView tvEmpty;
 
     /**
-     * Sends the people for scoring and, on success, rebuilds the list with a new adapter. The
-     * guard checks currentPerson and the field persons, not the batch argument.
+     * Scores are keyed by name, so a person with the user's name counts as the user.
+     */
+    private boolean isSelf(Person person) {
+        return currentPerson != null && !TextUtils.isEmpty(currentPerson.getName())
+                && TextUtils.equals(currentPerson.getName(), person.getName());
+    }
+
+    /**
+     * Returns a copy of the people with the user added at the end, unless the user has no name or
+     * is among them already. The given list is left as it is.
+     */
+    private ArrayList<Person> withSelf(ArrayList<Person> people) {
+        ArrayList<Person> contestants = new ArrayList<>(people);
+        if (currentPerson == null || TextUtils.isEmpty(currentPerson.getName())) {
+            return contestants;
+        }
+        for (Person person : people) {
+            if (isSelf(person)) {
+                return contestants;
+            }
+        }
+        contestants.add(currentPerson);
+        return contestants;
+    }
+
+    /**
+     * Reads the count of an Item as a number, or returns null if that is not possible.
+     */
+    private BigDecimal parseScore(Item item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the contestants by score, best first, and numbers them. Equal scores share a position
+     * and the next one skips ahead (1, 1, 3). Contestants without a score come last, unnumbered.
+     */
+    private ArrayList<PkRankEntry> buildRanking(ArrayList<Person> contestants, HashMap<String, Item> scores) {
+        ArrayList<PkRankEntry> ranking = new ArrayList<>();
+        boolean selfFound = false;
+        for (Person person : contestants) {
+            // Only the first person with the user's name is marked as the user.
+            boolean self = !selfFound && isSelf(person);
+            selfFound = selfFound || self;
+            ranking.add(new PkRankEntry(person, scores.get(person.getName()), self));
+        }
+        // The sort is stable, so equal entries keep the order of the contestants.
+        Collections.sort(ranking, new Comparator<PkRankEntry>() {
+            @Override
+            public int compare(PkRankEntry left, PkRankEntry right) {
+                if (left.score == null || right.score == null) {
+                    return (left.score == null ? 1 : 0) - (right.score == null ? 1 : 0);
+                }
+                return right.score.compareTo(left.score);
+            }
+        });
+        PkRankEntry previous = null;
+        for (int i = 0; i < ranking.size(); i++) {
+            PkRankEntry entry = ranking.get(i);
+            if (entry.score == null) {
+                break;
+            }
+            boolean tied = previous != null && previous.score.compareTo(entry.score) == 0;
+            entry.rank = tied ? previous.rank : i + 1;
+            previous = entry;
+        }
+        return ranking;
+    }
+
+    /**
+     * Tells the user their position, the number of ranked people and the distance to the next
+     * better score. The text is empty if the user is not ranked.
+     */
+    private String describeOwnRank(ArrayList<PkRankEntry> ranking) {
+        PkRankEntry self = null;
+        int rankedCount = 0;
+        for (PkRankEntry entry : ranking) {
+            if (entry.rank > 0) {
+                rankedCount++;
+                if (entry.self) {
+                    self = entry;
+                }
+            }
+        }
+        if (self == null) {
+            return "";
+        }
+        // The last entry with a smaller rank has the nearest score that is really better; people
+        // tied with the user are passed over.
+        PkRankEntry above = null;
+        for (PkRankEntry entry : ranking) {
+            if (entry.rank > 0 && entry.rank < self.rank) {
+                above = entry;
+            }
+        }
+        String text = "我排第" + self.rank + "名，共" + rankedCount + "人";
+        if (above == null) {
+            return text + "，暂列榜首";
+        }
+        BigDecimal gap = above.score.subtract(self.score).stripTrailingZeros();
+        return text + "，距离上一名还差" + gap.toPlainString() + "分";
+    }
+
+    /**
+     * Sends the people and the user for scoring and, on success, rebuilds the list as a ranking
+     * with a new adapter. The guard checks currentPerson and the field persons, not the batch
+     * argument.
      */
     private void requestNamePk(ArrayList<Person> batch) {
 
         if (currentPerson == null || persons.size() <= 0) {
             return;
         }
-        BirthdayApi.scoreNamesBatch(batch,  new ApiCallback<NamePKResp>() {
+        final ArrayList<Person> contestants = withSelf(batch);
+        BirthdayApi.scoreNamesBatch(contestants, new ApiCallback<NamePKResp>() {
             @Override
             public void onComplete(int i, NamePKResp namePKResp) {
                 dismissProgress();
@@ -164,7 +362,9 @@
                 // The whole map is replaced by the response, so only names in this response get
                 // score details.
                 results = namePKResp.getEntries();
-                listTest.setAdapter(new PkRankAdapter(persons, results));
+                // The people who were sent are ranked, since persons may not contain the user.
+                ArrayList<PkRankEntry> ranking = buildRanking(contestants, results);
+                listTest.setAdapter(new PkRankAdapter(ranking, describeOwnRank(ranking)));
             }
 
             @Override
